The three-column picker never applies its starting selections. mFirstIndex, mSecondIndex and mThirdIndex are documented as the rows each column starts on, and a subclass may set them, for example from the "ids" extra. But nothing reads them, and every fill of the second and third columns clears the highlight. A screen opened with a preselected path therefore shows nothing chosen, and the user has to pick everything again. The first time each column is filled, it should show its starting row, when that row exists. Fills caused by later clicks should still start with nothing highlighted.

The three index fields near the top of the class are declared with a comment saying they are the starting row selections. They stay 0 unless a subclass overwrites them before filling the columns. Yet no line in the class ever reads mFirstIndex, mSecondIndex or mThirdIndex. The only code that decides what is highlighted when a column is filled is in refreshSecondList and refreshThirdList. Both set the adapter's selectedPosition to SELECTED_INDEX_NONE every time. Whatever a subclass stores in the index fields is ignored, and the promise in the comment is broken.

The cause is that the two refresh methods cannot tell two situations apart. One is the initial fill, which comes from the data load. The other is a refill caused by a click in a column to the left. For a refill, clearing the highlight is correct: the user has just changed the parent, so the old row no longer means anything. For the initial fill, the starting index should win. FoodInfoListActivity's onSecondItemClick calls refreshThirdList and its onFirstItemClick calls refreshSecondList, so the refill path really is used on clicks and has to stay as it is.

I plan to keep two private flags, one for the second column and one for the third. Each records that the column's starting row has been used or no longer applies. The first call to refreshSecondList or refreshThirdList sets its flag and takes the starting index. Every later call clears the highlight as it does now. A click also counts as the user taking over. A first-column click sets both flags, and a second-column click sets the third flag, in each case before the handler runs. That way a refill triggered by the user never picks up a starting index, even if the user clicks before the data load has filled that column.

I considered applying the indexes once in onCreate, right after initList. That does not work. A subclass can only turn ids into positions after loadData has returned data, which is after onCreate has already passed that point. Tying the start to the first fill matches the comment's wording, "before filling the columns", and it runs at the moment the data exists.

The starting index must also be checked against the list being shown. A helper returns the index when it lies from 0 up to, but not including, the item count, and returns SELECTED_INDEX_NONE otherwise. A null list counts as zero items. For example, suppose mSecondIndex is 2 and the first refreshSecondList call gets five names. Today the second adapter ends with selectedPosition -1. With the change it ends with 2, and a later first-column click followed by another refreshSecondList again gives -1. If mSecondIndex is 7 and only three names arrive, the result is -1, the same as today.

The first column has no refresh method in this class; the subclass probably fills its adapter directly. Its starting row still matters, because the second column's contents belong to one row of the first. FoodInfoListActivity also reads mFirstListAdapter.selectedPosition when a second row is clicked. So on the initial second-column fill I also set the first adapter's selectedPosition to mFirstIndex and redraw it, but only when that index is below the adapter's getCount(). When it is out of range I leave the first selection untouched rather than forcing -1. A subclass that indexes its data with that value would probably fail on -1, while today's value is at least what it already expects.

The third column is hidden by a first-column click and shown by a second-column click that finds a third level. When its initial fill produces a valid starting row, I also make it visible. A preselected third choice that stays hidden would be as unhelpful as no preselection. When the starting row is invalid, visibility stays as it is, so the column does not suddenly appear with nothing chosen.

A caller will notice one change. The first refreshSecondList and refreshThirdList calls now highlight mSecondIndex and mThirdIndex, which default to 0, instead of nothing. The first column's highlight may be set to mFirstIndex at that moment, and the third list may become visible. That is exactly what the documented defaults describe. I need to correct the comment on the index fields so it states when they are applied. I also need to update the comment in refreshThirdList, which currently sits above a reset to -1 that always happens. Click handling, submitSelection arguments and the handler call order stay the same.

A test should cover these cases. First fills with in-range indexes should highlight those rows. Out-of-range indexes should give SELECTED_INDEX_NONE for the second and third columns and leave the first column unchanged. A first-column click before any data arrives should make the next second fill clear its highlight. After the first fill, every refill should clear its highlight. The third list should be visible after a valid initial third fill and untouched after an invalid one.

Nothing else in the file needs to change. The flags are private, the public refresh methods keep their signatures, and the new helper is private and static.

@@ -36,11 +36,20 @@
 
     /**
      * Starting row selections for each column. They stay 0 unless a subclass overwrites them
-     * before filling the columns.
+     * before filling the columns. They apply to the first fill of the second and third columns
+     * only (the first column's start is applied together with the second's), and only when the
+     * row exists.
      */
     public int mFirstIndex = 0;
     public int mSecondIndex = 0;
     public int mThirdIndex = 0;
+
+    /**
+     * Set once a column's starting row has been used or a click has made it obsolete. After
+     * that, every fill of the column clears its highlight.
+     */
+    private boolean mSecondStartUsed = false;
+    private boolean mThirdStartUsed = false;
 
     public FirstListAdapter mFirstListAdapter;
     public SecondListAdapter mSecondListAdapter;
@@ -88,6 +97,9 @@
                 // Changing the first level hides the third column. Only a second-column click that
                 // finds a third level shows it again.
                 mThirdList.setVisibility(View.GONE);
+                // The user has chosen a parent, so the starting rows no longer apply below it.
+                mSecondStartUsed = true;
+                mThirdStartUsed = true;
                 mThreeListHandler.onFirstItemClick(position);
             }
         });
@@ -98,6 +110,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSecondListAdapter.selectedPosition = position;
                 mSecondListAdapter.notifyDataSetChanged();
+                mThirdStartUsed = true;
 
                 if (mThreeListHandler.hasThirdLevel()) {
                     mThirdList.setVisibility(View.VISIBLE);
@@ -128,13 +141,32 @@
     abstract public ThreeListActivity.ListHandler getListHandler();
 
     public void refreshThirdList(List<String> items) {
-        // Resetting to -1 means no row is highlighted in the new list until the user picks one.
-        mThirdListAdapter.selectedPosition = SELECTED_INDEX_NONE;
+        if (mThirdStartUsed) {
+            // Resetting to -1 means no row is highlighted in the new list until the user picks one.
+            mThirdListAdapter.selectedPosition = SELECTED_INDEX_NONE;
+        } else {
+            // The first fill highlights the starting row and shows the column when that row exists.
+            mThirdStartUsed = true;
+            mThirdListAdapter.selectedPosition = startIndex(mThirdIndex, items == null ? 0 : items.size());
+            if (mThirdListAdapter.selectedPosition != SELECTED_INDEX_NONE) {
+                mThirdList.setVisibility(View.VISIBLE);
+            }
+        }
         mThirdListAdapter.setItems(items);
     }
 
     public void refreshSecondList(List<String> items) {
-        mSecondListAdapter.selectedPosition = SELECTED_INDEX_NONE;
+        if (mSecondStartUsed) {
+            mSecondListAdapter.selectedPosition = SELECTED_INDEX_NONE;
+        } else {
+            // The first fill belongs to the starting first row, so both start rows are applied.
+            mSecondStartUsed = true;
+            mSecondListAdapter.selectedPosition = startIndex(mSecondIndex, items == null ? 0 : items.size());
+            if (startIndex(mFirstIndex, mFirstListAdapter.getCount()) != SELECTED_INDEX_NONE) {
+                mFirstListAdapter.selectedPosition = mFirstIndex;
+                mFirstListAdapter.notifyDataSetChanged();
+            }
+        }
         mSecondListAdapter.setItems(items);
     }
 
@@ -150,6 +182,13 @@
     }
 
     /**
+     * Returns index when it names a row among count rows, otherwise SELECTED_INDEX_NONE.
+     */
+    private static int startIndex(int index, int count) {
+        return index >= 0 && index < count ? index : SELECTED_INDEX_NONE;
+    }
+
+    /**
      * The contract a subclass fills in: it loads data, updates the lower columns on clicks,
      * decides whether a third level exists, and receives the final positions, one per column from
      * the top.
